The service tests simulate a display at only one speed, 16 ms per frame, so a measured rate that was wrong on faster screens would go unnoticed. Cover a display with a shorter frame time, and check that the notification and the overlay both show its rate.

The header comment states the limit plainly: the paused ShadowChoreographer advances 16 ms per frame, and the tests idle the main looper in 16 ms steps. Every counted rate is therefore 1000 / 16, which is 62.50. A counter that assumed roughly 60 Hz, or lost frames that arrive closer together, could still give the right answer at that one speed. For an app that reports refresh rates, a faster display is the case most worth pinning down.

I want a separate test that sets the frame delay to 8 ms before the service starts, so that no interval mixes two speeds. It idles 200 steps of 8 ms, which is 1.6 s of looper time. The expected text is 1000.0 / 8 formatted with "%.2f", so "125.00" in a locale with a decimal point. Under the present setup, 200 such steps would yield only about 100 frames, and the rate would still be 62.50. Formatting with the default locale keeps the expectation independent of the host's language, on the assumption that the service formats the same way.

The test turns on overlay_onoff and compares both the notification text and the overlay text with the same expected value. That ties the two outputs to frames that are really counted, instead of to a number handed to the service by the test. I leave the overlay's colour alone, because this test is about the measured rate. Starting through the main screen with stored preferences follows the route that the neighbouring overlay test takes.

I prefer a separate test to changing the shared 16 ms delay, since other expectations probably depend on it. Setting the delay inside the test is enough, because the 16 ms default is probably applied again before each test; that is worth checking. The header comment has to change too: it should say that 16 ms is the default and that the idle steps must match whatever delay a test sets.

@@ -2,9 +2,10 @@
  * Drives MyNotificationService through Robolectric and checks the ongoing notification with id
  * 1957, the overlay view in the service's window manager, and the overlay's colours. The service
  * is started either by the main screen's start/stop button or by a start intent built in the test.
- * Frames come from a paused ShadowChoreographer that advances 16 ms per frame, so idling the main
- * looper in 16 ms steps gives the FPS counter a steady frame rate. pressStartStop needs an
- * activity from launchMain, because the click is what queues the intent it replays.
+ * Frames come from a paused ShadowChoreographer that advances 16 ms per frame unless a test sets
+ * another delay, so idling the main looper in steps of that delay gives the FPS counter a steady
+ * frame rate. pressStartStop needs an activity from launchMain, because the click is what queues
+ * the intent it replays.
  */
 package com.dravero.refreshrate
 
@@ -100,6 +101,21 @@
     }
 
     @Test
+    fun notificationAndOverlayShowTheRateOfAFasterDisplay() {
+        // Set before the service starts, so that every counted frame takes 8 ms.
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(8))
+        defaultPrefs().edit().putBoolean("overlay_onoff", true).commit()
+        val service = pressStartStop(launchMain().get(), null)
+        val overlay = windowViews(service.get()).single { it is OverlayTextView } as OverlayTextView
+
+        // 200 steps of 8 ms give 200 frames in 1.6 s, and 1000/8 = 125 frames per second.
+        repeat(200) { idle(Duration.ofMillis(8)) }
+        val expected = String.format("%.2f", 1000.0 / 8)
+        assertEquals(expected, notifications.getNotification(1957).extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(expected, overlay.text.toString())
+    }
+
+    @Test
     fun overlayTakesTheChosenCornerSizeAndTransparentBackground() {
         // The stored list values "4" and "3" are checked below to give bottom-end gravity and 20
         // sp text.
